When dialog_main lacks more than one of the views this binding needs, binding it fails with a message that names only the first one missing, in the order button, icon, subtitle, title. Whoever is reworking the layout fixes that id, rebuilds, and only then learns about the next one. Binding should check all four views before failing and name every missing id in the one error, in that same order. It should still be a NullPointerException with the same message prefix, so that a single missing view reads exactly as it does today.

Today bind walks the four ids inside a labelled block called missingId. Before each lookup it assigns the id to a local, calls m.q on the root, casts the result to the expected widget type, and breaks out of the block as soon as a lookup comes back null. The throw after the block reads the id still held in that local and builds "Missing required view with ID: " followed by getResourceName(id). The comment above the lookups states the consequence outright: when dialog_button and dialog_title are both absent, only dialog_button is named. The early break, together with a single int for the id, is what limits the report to one name.

I want every lookup to run whether or not an earlier one failed, with the missing ids collected as they are found and one exception raised afterwards. A small private helper does a lookup and records its id in a List<Integer> when the result is null. A second helper turns that list into the message. Each resource name comes from rootView.getResources().getResourceName, the same call the throw uses now, and the names are joined with ", " after the unchanged prefix. Once the lookups no longer stop early, the labelled block and the shared id local have no job left, so bind becomes four lookups, one emptiness check and the construction.

One shortcut would be to keep the break structure and keep looking after the first miss. That still needs somewhere to collect the extra ids, and the labelled break would no longer mean anything, so I drop it rather than patch around it. I also keep the exception type and the prefix. Anything that matches on NullPointerException or on the text "Missing required view with ID: " keeps working, and with exactly one view missing the message is unchanged character for character.

The casts need care. The current code casts each view right after its lookup, so a view of the wrong type throws ClassCastException before any later id has been looked up. If I kept the casts inline, a layout where dialog_button is missing and dialog_icon is some other widget would now fail on the icon cast instead of reporting the missing button. To avoid that, the lookups return plain View values, the missing check comes next, and the casts to Button, ImageView, TextView and TextView happen only after it passes. The casts keep their order, and the LinearLayout cast on the root still comes last. Its comment stays true and stays next to it.

This does change one ordering. A layout where one view has the wrong type and a later view is missing used to fail with ClassCastException at the earlier cast. Now it fails with the NullPointerException naming the missing id. I think this is the right outcome for a report meant to cover the whole layout: missing views are checked first, type mismatches afterwards. Nothing in this class depends on the old order, and a caller would only notice it with a layout that is broken in two different ways.

For an example, take a dialog_main with no dialog_button and no dialog_title. Today bind breaks at the first lookup and throws "Missing required view with ID: rs.teldetec:id/dialog_button", since getResourceName returns the package:type/entry form. Under the new lines all four lookups run, missingIds holds the button id and then the title id, and the message becomes "Missing required view with ID: rs.teldetec:id/dialog_button, rs.teldetec:id/dialog_title". With only dialog_subtitle missing, both versions throw "Missing required view with ID: rs.teldetec:id/dialog_subtitle".

The constructor, getRoot and inflate are untouched. The fragment that creates this binding goes through inflate with attachToParent false, and on a complete layout it gets back the same DialogMainBinding with the same fields. The header comment says bind checks the ids in order, and bind's own javadoc says the first missing one throws, naming its id. The javadoc becomes false, so I am rewriting both to say every id is looked up and all missing ones are named. The new code uses ArrayList and List, so java.util imports are needed. The helpers stay private so the public surface of the class is unchanged.

In edge cases, an empty list means no NullPointerException is thrown and construction proceeds, and because ids are added in lookup order the names always come out as button, icon, subtitle, title. getResourceName runs only on the failure path, as it does today, so a successful bind does no extra resource work.

A test should inflate three stub layouts into a LinearLayout root. The first has all four views and should bind successfully. The second lacks dialog_button and dialog_title, and the test should expect a NullPointerException whose message names both, button first. The third lacks only dialog_subtitle, and the message should have exactly its old form. A fourth case should pin the ordering decision: dialog_button missing and dialog_icon replaced by a TextView should still give the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_main to four typed views and its LinearLayout root. inflate builds the tree without
- * attaching, bind checks the ids in order, and the constructor stores each result. Unlike the
- * bottom-sheet bindings, rootView is a public field as well as the getRoot result.
+ * attaching, bind looks up every id and names all that are missing in one error, and the
+ * constructor stores each result. Unlike the bottom-sheet bindings, rootView is a public field as
+ * well as the getRoot result.
  */
 package rs.teldetec.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.camera.core.impl.utils.m;
 
 import rs.teldetec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_main: icon, title, subtitle and button of the modal dialog.
@@ -53,30 +57,50 @@
     }
 
     /**
-     * Looks each view up below the root; the first one missing throws, naming its id.
+     * Looks every view up below the root; if any are missing, one exception names all their ids.
      */
     public static DialogMainBinding bind(View rootView) {
-        // Kept across the lookups so that after a break it still holds the id the message names.
-        int id;
-        missingId:
-        {
-            // Order is button, icon, subtitle, title; only the first missing one in that order is
-            // reported, for example dialog_button when both it and dialog_title are absent.
-            id = R.id.dialog_button;
-            Button dialogButton = (Button) m.q(rootView, id);
-            if (dialogButton == null) break missingId;
-            id = R.id.dialog_icon;
-            ImageView dialogIcon = (ImageView) m.q(rootView, id);
-            if (dialogIcon == null) break missingId;
-            id = R.id.dialog_subtitle;
-            TextView dialogSubtitle = (TextView) m.q(rootView, id);
-            if (dialogSubtitle == null) break missingId;
-            id = R.id.dialog_title;
-            TextView dialogTitle = (TextView) m.q(rootView, id);
-            if (dialogTitle == null) break missingId;
-            // The root cast throws ClassCastException if dialog_main's root is not a LinearLayout.
-            return new DialogMainBinding((LinearLayout) rootView, dialogButton, dialogIcon, dialogSubtitle, dialogTitle);
+        // Order is button, icon, subtitle, title; every missing one is reported in that order, for
+        // example dialog_button and then dialog_title when both are absent.
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonView = find(rootView, R.id.dialog_button, missingIds);
+        View iconView = find(rootView, R.id.dialog_icon, missingIds);
+        View subtitleView = find(rootView, R.id.dialog_subtitle, missingIds);
+        View titleView = find(rootView, R.id.dialog_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Casts wait until nothing is missing, so a missing view is reported before a wrong type.
+        Button dialogButton = (Button) buttonView;
+        ImageView dialogIcon = (ImageView) iconView;
+        TextView dialogSubtitle = (TextView) subtitleView;
+        TextView dialogTitle = (TextView) titleView;
+        // The root cast throws ClassCastException if dialog_main's root is not a LinearLayout.
+        return new DialogMainBinding((LinearLayout) rootView, dialogButton, dialogIcon, dialogSubtitle, dialogTitle);
+    }
+
+    /**
+     * Returns the view with the given id below the root, or null after noting the id as missing.
+     */
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = (View) m.q(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id after the usual prefix, separated by commas, in lookup order.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
